When a SOAP component is turned into a PluggableComponentDO, its permissions get the component's GUID as plug_id only if an id is already set at that point. A component that gets its id later, for example on creation, keeps unstamped permissions. Each caller that wants them stamped has to repeat the marshaler's own loop by hand. The marshaler should offer that stamping step publicly so callers can apply it once the id is known. It should also report how many permissions were stamped. Conversion results must stay exactly as they are today.

Today the SOAP-to-server path converts the permission array with `convert`, stores it on `rmiDO`, and then runs an inline for loop. The loop's condition checks `rmiDO.getPermissions() != null` and `rmiDO.getId() != null` on every pass. Its body sets each permission's plug_id to `rmiDO.getId().getGuid()`. The comment above the superclass call already points out that nothing in this method sets the id, so the id the loop sees is whatever the superclass step left on `rmiDO`. When the SOAP object carries no id, which is probably the usual case when a component is being created, the loop does nothing. The permissions leave the marshaler with no plug_id.

That behaviour is fine as far as it goes, since there is no GUID to stamp. The gap is that the rule "the permissions are the application's: they carry its id" lives only inside a protected method. It runs at exactly one moment. Code that later learns the component's id, perhaps from the server after a create, has no way to apply the same rule except to copy the loop. Copies of that loop would drift from the marshaler's own behaviour.

I want to lift the loop into a public static method on the marshaler. It takes a `PluggableComponentDO` and stamps every permission with that component's GUID. It returns how many it stamped. `protectedSoapToRmi` then calls it in place of the inline loop, so the conversion path and any later caller share one rule. A static method fits: the class is a stateless singleton whose only instance is reached through `getInstance()`, and the stamping needs nothing from the instance. Returning a count costs nothing and lets a caller tell "nothing to stamp" apart from "stamped n permissions" without inspecting the array again.

One alternative is to let `soapToRmi` take the GUID as an extra argument. That would change or overload a public entry point that callers use today through `getInstance().soapToRmi(soapDO)`. It still would not help a caller who only learns the id after conversion. Another option is to stamp in `PluggablePermissionSoapDOMarshaler`, but a single permission does not know its component. So the component-level helper is the smaller and more useful shape.

The new method keeps the old loop's conditions. A null id returns 0 and touches nothing. A null permission array also returns 0. Otherwise every element gets `component.getId().getGuid()`, and the method returns the array length. I keep the old loop's treatment of elements: it did not skip null entries, and neither does the helper. Permissions that already carry a plug_id are overwritten, as the inline loop did. I read the array once into a local. The old loop fetched it on every pass, but `getPermissions()` is probably a plain getter, so the result is the same.

Two examples. Take a SOAP component with two permissions and id GUID "g". Today both permissions end with plug_id "g". With the change, `protectedSoapToRmi` calls the helper, which stamps both with "g" and returns 2. The returned DO looks exactly as before. Now take the same component with a null id. Today neither permission is stamped, and there is no later remedy short of a hand-written loop. After the change the converted DO is still unstamped. Once the caller sets the id to GUID "h", calling the helper stamps both permissions with "h" and returns 2. Calling it on a component whose permissions are null returns 0.

Besides the loop and the new method, three comments need updating. The class header describes the stamping step and should say it is also offered publicly. The comment at the superclass call should say that a null id leaves permissions unstamped until a caller runs the helper. The comment before `setPermissions` still talks about "the plug_id loop" reading the array back from `rmiDO`. It should say the stamping step instead, because the ordering requirement still holds. The server-to-SOAP path stays as it is, since the SOAP permission has no plug_id.

A test should cover four cases. A conversion with an id stamps every permission and matches the previous output. A conversion without an id leaves plug_id unset. The helper returns 0 for a null id and for a null permission array. After the id is set, the helper stamps all permissions and returns their count.

@@ -5,7 +5,8 @@
  * create the target object and pass it to the protected fill method for that direction. Each fill
  * method runs the superclass step before copying the fields named here. On the SOAP-to-server
  * path, each converted permission is then stamped with the component's GUID, so the permissions
- * must already be set when that happens.
+ * must already be set when that happens. The same stamping step is public, so a caller can apply
+ * it to a component whose id is set only after conversion.
  */
 package com.galroto.ce.soap50.webservices.pluggable;
 
@@ -47,7 +48,8 @@
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
         // None of the setters in this method set the id, so the id used for the permissions below
-        // is whatever rmiDO holds after this superclass step.
+        // is whatever rmiDO holds after this superclass step. When that id is still null, the
+        // permissions stay unstamped until a caller runs assignPermissionsToComponent later.
         super.protectedSoapToRmi(soapObject, rmiObject);
         PluggableComponentSoapDO soapDO = (PluggableComponentSoapDO) soapObject;
         PluggableComponentDO rmiDO = (PluggableComponentDO) rmiObject;
@@ -63,15 +65,11 @@
         rmiDO.setIsScmRequired(soapDO.getIsScmRequired());
         rmiDO.setIsPageComponentRequired(soapDO.getIsPageComponentRequired());
         rmiDO.setPrefixinxml(soapDO.getPrefixinxml());
-        // Must run before the plug_id loop, which reads the array back from rmiDO. A null SOAP
-        // array leaves permissions null, and the loop then does nothing.
+        // Must run before the plug_id stamping, which reads the array back from rmiDO. A null SOAP
+        // array leaves permissions null, and the stamping then does nothing.
         rmiDO.setPermissions((PluggablePermissionDO[]) convert(soapDO.getPermissions(), new PluggablePermissionDO[0], PluggablePermissionSoapDOMarshaler.getInstance(), true));
         // the permissions are the application's: they carry its id
-        for (int i = 0; rmiDO.getPermissions() != null && rmiDO.getId() != null && i < rmiDO.getPermissions().length; i++) {
-            // Example: two permissions and a component GUID "g" leave both with plug_id "g". With
-            // a null id, no permission is touched.
-            rmiDO.getPermissions()[i].setPlug_id(rmiDO.getId().getGuid());
-        }
+        assignPermissionsToComponent(rmiDO);
         rmiDO.setConfigParameters((PluggableComponentParameterDO[]) convert(soapDO.getConfigParameters(), new PluggableComponentParameterDO[0], PluggableComponentParameterSoapDOMarshaler.getInstance(), true));
         // Global parameters go through the same parameter marshaler as the per-component ones.
         rmiDO.setGlobalConfigParameters((PluggableComponentParameterDO[]) convert(soapDO.getGlobalConfigParameters(), new PluggableComponentParameterDO[0], PluggableComponentParameterSoapDOMarshaler.getInstance(), true));
@@ -109,6 +107,28 @@
     }
 
     /**
+     * Stamps each permission of the component with the component's GUID as its plug_id, the same
+     * step soapToRmi applies during conversion. Use it for a component whose id is set only after
+     * conversion. Permissions that already carry a plug_id are overwritten. Returns the number of
+     * permissions stamped, which is 0 when the component's id or its permission array is null.
+     */
+    public static int assignPermissionsToComponent(PluggableComponentDO component) {
+        if (component.getId() == null) {
+            return 0;
+        }
+        PluggablePermissionDO[] permissions = component.getPermissions();
+        if (permissions == null) {
+            return 0;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // Example: two permissions and a component GUID "g" leave both with plug_id "g", and
+            // the method returns 2.
+            permissions[i].setPlug_id(component.getId().getGuid());
+        }
+        return permissions.length;
+    }
+
+    /**
      * Converts each element of an array with the given marshaler into an array of the type of
      * the empty one. A null array stays null.
      */
